Several failure paths in the location bridge leave almost nothing in logcat when they go wrong. A failed settings check logs "GPS is OFF" without saying why, and a dialog that cannot be launched only prints a bare stack trace. The pre-Android-10 mode write and the two settings-screen launches swallow their exceptions. A stream event that has no sink is logged under a misleading label. A permission request made without a permission manager never answers and leaves no trace. Each of these cases should leave a tagged log entry that explains what happened and why. No behaviour should change.

This class is where location requests from the message API reach the platform, so when something fails on a device, logcat under `TAG` is the main thing anyone has to go on. I want every failure path in it to state what happened and why. At the moment several paths either say too little or say nothing.

The weakest path is the failure listener in `SwitchGPS_ON`. It logs "Location settings (GPS) is OFF." whatever the exception is. It then splits on `ResolvableApiException`, but neither branch records the exception's type, message or status code. In the resolvable branch the result is answered `true` as soon as `startResolutionForResult` returns, before the user chooses anything in the dialog. Someone reading the log would assume GPS is on, and nothing in the log says otherwise. When launching the dialog throws, the catch answers `false`, reports GPS off, calls `toggleGPS()` and only then calls `sendEx.printStackTrace()`. That trace is untagged and comes after everything else. In the non-resolvable branch the log notes the missing `ResolvableApiException` but drops the exception itself.

I am keeping the control flow exactly as it is: the same order of `result.success`, `handleGps` and `toggleGPS` calls. I am only adding or upgrading log calls. The first log line gets the exception's simple class name and message. The resolvable branch logs `resolvable.getStatusCode()` and `REQUEST_CHECK_SETTINGS` before the launch, and afterwards logs that it is answering true before the user's choice. The catch replaces `printStackTrace` with `Log.e(TAG, ..., sendEx)` placed at the top of the catch, so the trace is tagged and appears before the fallback runs. The non-resolvable branch becomes a `Log.w` that passes `e` as the throwable. I considered a shared helper that formats exceptions. That is more machinery than a handful of call sites need, and `Log`'s throwable overloads already produce the stack trace.

`toggleGPS` logs only its own name. It never says which path it took. The Android 10 path discards the boolean that `openLocationSettings` returns. The older path ignores the boolean returned by `Settings.Secure.putInt`, and its catch turns any exception into `handleGps(false)` without logging it. On ordinary apps that write most likely fails with a security exception, so that catch is probably the normal outcome on old devices, and it is exactly what someone debugging would want to see. I will log `Build.VERSION.SDK_INT` on entry, log whether the settings screen opened, keep the `putInt` return value and log it, and log the caught exception with `Log.e` before `handleGps(false)`. Keeping the return value in a local variable changes nothing, because the value was simply dropped before.

In `sendEventToStream`, the branch where `DcCommonLibPlugin.dcEventChannelSink` is null logs under a label that names neither this method nor the missing sink, and it says "data ==null" even though data has just been checked to be non-null. I will replace it with a warning that says the sink is null and the event is dropped, and includes the data, so the missing fix can be found. The outer branch for null or empty data currently logs nothing at all. I will add a debug line there. The method's doc comment says that without a sink the event is only logged and not queued, and that remains true.

`getPermissionStatus` maps the checked permission to a code but never logs the value it read. That value is what I would want to compare against the code returned. I will add one debug line right after `checkLocationPermission`.

In `requestPermission`, the `onResult` log reads "requestPermission========onResult:$locationPermission===" followed by the value. The `$locationPermission` is a literal leftover of string-template syntax, so the output is misleading. For a denied result it prints `onResult:$locationPermission===DENIED` today. After the change it prints `onResult:DENIED`, assuming the enum's string form is its name, which is probably the case. The `onError` log joins the code's name and message with no separator. I will add a space in the log only. The exception text handed to `result.error` stays exactly as it is, because callers may match on it.

The larger issue in `requestPermission` is that when `DcCommonLibPlugin.permissionManager` is null, nothing is requested and the result is never answered. The only trace is the boolean in the log line before the `if`. Answering the result in that case would change behaviour, and that is not what this work is for. Instead I will add an `else` branch with a `Log.w` that says no request was made and the result is left unanswered. That way a caller that hangs can be traced to this path. The existing comment, "No request is made when the plugin has no permission manager", stays accurate.

The two static-style settings launchers each have a catch. `openAppSettings` returns false silently. `openLocationSettings` calls `handleGps(false)` and returns false without logging. Both will log with `Log.e` and the throwable. `openAppSettings` is static, and `TAG` is a private static field, so it is reachable there. In `openAppSettings` I include the package name from the context already in use. In `openLocationSettings` the log goes before the existing `handleGps(false)`, and the return values are unchanged.

Edge cases. `e.getMessage()` may be null, and string concatenation simply prints "null", which is acceptable in a log. `getStatusCode()` is defined on `ApiException`, which `ResolvableApiException` extends, so it is available on the cast variable without a new import. `Log.w` and `Log.e` with a throwable need nothing beyond the existing `android.util.Log` import. No new imports are required. None of the added calls can throw in a way that changes control flow. `data` in `sendEventToStream` is already known to be non-null in the sink-null branch, so printing it is safe.

Two worked cases. Take a settings check that fails with a resolvable exception, and a dialog launch that throws. Today the log shows "Location settings (GPS) is OFF." and then an untagged trace after `toggleGPS()` has already run. With the new lines the log shows the exception class and message, then the status code and request code 1, then a tagged error with the trace before the fallback. Now take a streamed fix arriving while the sink is null. Today the log says the data is null, which is wrong. With the new lines a warning says the sink is null and shows the full event map that was dropped.

A test cannot easily assert logcat contents. What matters to pin down is that behaviour is unchanged. `SwitchGPS_ON` still answers true on success and on a launched dialog, and false on a launch failure or a non-resolvable failure. `requestPermission` with no manager still leaves the result unanswered. The `result.error` text is still the name and message joined with no space. Both settings launchers still return false on failure.

@@ -104,7 +104,8 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.d(TAG, "Location settings (GPS) is OFF.");
+                Log.d(TAG, "Location settings (GPS) is OFF. cause:" + e.getClass().getSimpleName()
+                        + " message:" + e.getMessage());
                 // GPS is first reported off, then reported on or off again below, depending on
                 // which branch runs.
                 DcLocationUtils.Companion.getInstance(activity).handleGps(false);
@@ -113,22 +114,25 @@
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                        Log.d(TAG, "Location settings (GPS) resolvable, statusCode:" + resolvable.getStatusCode()
+                                + ", launching settings dialog with requestCode:" + REQUEST_CHECK_SETTINGS);
                         // Passing the activity means the user's answer arrives in its
                         // onActivityResult; the result here does not wait for it.
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                        Log.d(TAG, "Location settings dialog launched, answering true before the user's choice");
                         result.success(true);
                         DcLocationUtils.Companion.getInstance(activity).handleGps(true);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        Log.e(TAG, "Location settings dialog could not be launched, answering false and trying toggleGPS", sendEx);
                         result.success(false);
                         DcLocationUtils.Companion.getInstance(activity).handleGps(false);
                         // When the dialog cannot be launched, toggleGPS is tried after the result
                         // has already been answered false.
                         toggleGPS();
-                        sendEx.printStackTrace();
                     }
                 } else {
                     toggleGPS();
-                    Log.d(TAG, "Location settings (GPS) is OFF no ResolvableApiException");
+                    Log.w(TAG, "Location settings (GPS) is OFF no ResolvableApiException, answering false", e);
                     result.success(false);
                 }
             }
@@ -141,15 +145,18 @@
      * restored in finally. If that write throws, GPS is reported off.
      */
     private void toggleGPS() {
-        Log.d(TAG, "toggleGPS==============");
+        Log.d(TAG, "toggleGPS==============SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // for android 10 + or above, using openLocationSettings
-            openLocationSettings(activity);
+            boolean opened = openLocationSettings(activity);
+            Log.d(TAG, "toggleGPS==============openLocationSettings opened:" + opened);
         } else {
             long callingIdentity = Binder.clearCallingIdentity();
             try {
-                Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                boolean written = Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                Log.d(TAG, "toggleGPS==============LOCATION_MODE high accuracy written:" + written);
             } catch (Exception e) {
+                Log.e(TAG, "toggleGPS==============writing LOCATION_MODE failed, reporting GPS off", e);
                 DcLocationUtils.Companion.getInstance(activity).handleGps(false);
             } finally {
                 Binder.restoreCallingIdentity(callingIdentity);
@@ -330,8 +337,10 @@
                         DcCommonLibPlugin.dcEventChannelSink.success(data);
                         Log.d(TAG, "sendEventToStream===data" + data + "========current：" + currentTime);
                     } else {
-                        Log.d(TAG, "udeskCallBackApi===data ==null ========current：" + currentTime);
+                        Log.w(TAG, "sendEventToStream===dcEventChannelSink ==null, event dropped===data" + data + "========current：" + currentTime);
                     }
+                } else {
+                    Log.d(TAG, "sendEventToStream===data is null or empty, nothing sent========current：" + currentTime);
                 }
             }
         }, 100);
@@ -418,6 +427,7 @@
     public Long getPermissionStatus() {
         if (DcCommonLibPlugin.permissionManager != null) {
             DcLocationPermission locationPermission = DcCommonLibPlugin.permissionManager.checkLocationPermission(activity);
+            Log.d(TAG, "getPermissionStatus==============checked permission:" + locationPermission);
 
             if (locationPermission == DcLocationPermission.WHILE_IN_USE) {
                 DcLocationUtils.Companion.getInstance(activity).handleLocationPermission(1);
@@ -451,7 +461,7 @@
                 } else {
                     hasReplied[0] = true;
                 }
-                Log.d(TAG, "requestPermission========onError:" + dcErrorCodes.name() + dcErrorCodes.message());
+                Log.d(TAG, "requestPermission========onError:" + dcErrorCodes.name() + " " + dcErrorCodes.message());
                 // The error text is the code's name with its message appended, with no separator.
                 result.error(new Exception(dcErrorCodes.name() + dcErrorCodes.message()));
             }
@@ -463,7 +473,7 @@
                 } else {
                     hasReplied[0] = true;
                 }
-                Log.d(TAG, "requestPermission========onResult:$locationPermission===" + locationPermission);
+                Log.d(TAG, "requestPermission========onResult:" + locationPermission);
                 // Same codes as getPermissionStatus: 1 while in use, 2 denied, 3 denied forever, 0
                 // for any other state.
                 if (locationPermission == DcLocationPermission.WHILE_IN_USE) {
@@ -485,6 +495,8 @@
         // No request is made when the plugin has no permission manager.
         if (DcCommonLibPlugin.permissionManager != null) {
             DcCommonLibPlugin.permissionManager.requestLocationPermission(activity, dcLocationPermissionCallback);
+        } else {
+            Log.w(TAG, "requestPermission===========permissionManager == null, no request made and result is not answered");
         }
     }
 
@@ -570,6 +582,7 @@
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "openAppSettings==============failed to start settings for package:" + mContext.getPackageName(), e);
             return false;
         }
     }
@@ -592,6 +605,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "openLocationSettings==============failed to start location settings, reporting GPS off", e);
             DcLocationUtils.Companion.getInstance(activity).handleGps(false);
             return false;
         }
